The config tests leave gaps. Every failing read goes through the in-memory parse path, so nothing checks that a broken file on disk produces an error naming that file and the right line. Nothing checks that overlaying the same user file twice leaves the tree alone, which happens whenever settings are reloaded. The error-line cases sit in a loop that picks the expected line with a ternary on the text's first letter, so adding a case means rewriting the condition. The temporary user files are never cleaned up. The tests should cover these cases.

Today the first test builds a default tree with parse, writes a user file by hand with File.createTempFile and Files.write, overlays it, and checks the result with describe. It then writes the tree back and rereads it into a fresh root. The second test runs two bad texts through parse and checks that the message starts with "config.ini, line N: ". N comes from `text.startsWith("x") ? 1 : 3`. The test then checks the parseBoolean message separately.

The line-number check is the weakest part. Because the expected line comes from a ternary on the first character, the loop can only hold texts whose line follows that rule. A third case that does not start with "x" but fails on a line other than 3 would need a new rule. I want each bad text paired directly with the line its error must name. A LinkedHashMap from text to line does that and keeps the cases in the order they are written. The loop then reads the expected line from the entry, and the message prefix check stays exactly "config.ini, line " + line + ": ".

I will keep the two existing cases with their current lines: "x = 1\n" at line 1 and "[a]\n\n= 1\n" at line 3. I will add two more cases built from behaviour the existing tests already show.

The first new case is "# note\n\nx = 1\n". A comment above the first section is accepted, since the default text begins with "# Section note" before "[a]". A key outside any section is rejected, as the "x = 1" case shows. So the error lands on line 3, and the comment and blank line in front must be counted.

The second new case is "[a]\nx = 1\n\n= 2\n". A nameless key is rejected, as "= 1" shows. Here it comes after a valid entry and a blank line, so it must be reported at line 4. Under the present ternary this text would be expected at line 3 because it does not start with "x", which shows why the ternary cannot grow.

Next is the gap that matters most for users. The header comment says the tests cover error messages that name the file and the line. Yet every failing input reaches ReflectUtil.parseConfig through a ByteArrayInputStream, which reports the name "config.ini". The path a user actually hits is readConfigFile on a file on disk, and that path is never made to fail.

I will add a test that writes "[a]\nx = 1\n# note\n= 2\n" to a temporary file and reads it into a fresh ConfigNode. The test expects a ConfigParseException whose message contains the file's name and ", line 4: ". I check with contains rather than startsWith because I do not want to pin whether the reader prints the bare name or the full path. Either form contains user.getName(). That readConfigFile lets ConfigParseException through, rather than wrapping it, is probably true given how parse is tested, but it still has to be checked against the reader.

The overlay test also misses reloading. An application may well read the user file again on top of a tree that already holds it. The documented rules are that a comment above a key the tree already has is dropped, and that an existing key keeps its comment. Under these rules a second read of the same file should change nothing.

Working it through: "# not kept" stays dropped. x stays 5 with the comment from the defaults. extra now exists and keeps "mine". Section c and w = 7 are already present. The file order is unchanged, so describe must still give "[a|Section note]x=5|first\n\n indented;y=2|;extra=6|mine;[b|]z=3|;[c|]w=7|;".

The line number of x is also already 3, not its default line 6, after the first read. So it comes from the user file and must stay 3 after the second read. I will assert both the describe string and the line number right after the existing lineNumber check, before the file is written back. That way the write-and-reread half still starts from the same tree.

Both tests now need a user file, so I will pull the temp-file creation into a small helper next to parse and describe. It creates the file, calls deleteOnExit so repeated runs leave nothing behind, writes the text as UTF-8, and returns the File. The first test's two lines become one call with the same text, and the comment above it still describes that text. I considered deleting the files in finally blocks instead. That would add nesting to a test that is otherwise straight-line and would duplicate the cleanup in both tests. deleteOnExit keeps the helper the single place that knows about temp files.

On imports, Arrays is only used by the loop being replaced, so it goes, and LinkedHashMap and Map come in. No new assertions are needed, since assertTrue, assertEquals and fail already cover everything. I use explicit type arguments on the map rather than the diamond, to match the file's conservative style of raw values and casts.

None of the existing checks is loosened. The parseBoolean message is still compared in full. The round trip still compares the reread tree with the same expected string. The original two error cases still require the "config.ini, line N: " prefix with the same lines. The class comment currently lists overlay, round trip and error messages. I will extend it to mention the repeated overlay and errors from files read from disk, so it matches what the tests now check.

@@ -1,7 +1,8 @@
 /*
  * Exercises config reading through ReflectUtil: parse builds a tree from text, and describe
  * flattens a tree into one comparable string. The tests check overlaying a user file on defaults,
- * a write-and-reread round trip, and error messages that name the file and the line.
+ * that overlaying the same file twice changes nothing, a write-and-reread round trip, and error
+ * messages that name the file and the line, both for text and for files read from disk.
  */
 package miteren;
 
@@ -13,7 +14,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -49,23 +51,38 @@
         return s.toString();
     }
 
+    static File tempFile(String text) throws Exception
+    {
+        File file = File.createTempFile("user", ".ini");
+
+        // Every test file is removed when the test run ends, so repeated runs leave nothing behind.
+        file.deleteOnExit();
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+
+        return file;
+    }
+
     @Test
     public void userFileOverlaysDefaultsAndWritesBackTheSameTree() throws Exception
     {
         // Comment lines lose '#' and one space: "#  indented" keeps one leading space, and the
         // bare "#" becomes an empty line.
         ConfigNode root = parse("# Section note\n[a]\n# first\n#\n#  indented\nx = 1\ny = 2\n[b]\nz = 3\n");
-        File user = File.createTempFile("user", ".ini");
-
         // "# not kept" sits above a key the defaults already have, so it is dropped; "# mine"
         // comes with a new key and is kept.
-        Files.write(user.toPath(), "[a]\n# not kept\nx = 5\n# mine\nextra = 6\n[c]\nw = 7\n".getBytes(StandardCharsets.UTF_8));
+        File user = tempFile("[a]\n# not kept\nx = 5\n# mine\nextra = 6\n[c]\nw = 7\n");
         ReflectUtil.readConfigFile(root, user);
 
         // The user's value replaces the default but the default's comment stays; own keys and
         // sections are kept with their comments, in file order.
         String expected = "[a|Section note]x=5|first\n\n indented;y=2|;extra=6|mine;[b|]z=3|;[c|]w=7|;";
 
+        assertEquals(expected, describe(root));
+        assertEquals(3, Util.getEntry(root, "a", "x").lineNumber);
+
+        // Reading the same file again finds every key and section already present, so no
+        // comment, value, order or line number moves.
+        ReflectUtil.readConfigFile(root, user);
         assertEquals(expected, describe(root));
         assertEquals(3, Util.getEntry(root, "a", "x").lineNumber);
 
@@ -82,16 +99,25 @@
     @Test
     public void unreadableLinesAndValuesNameTheirLine() throws Exception
     {
-        for (String text : Arrays.asList("x = 1\n", "[a]\n\n= 1\n"))
+        // Each text maps to the line its error must name: keys outside any section and keys with
+        // no name fail, and blank and comment lines before them still count.
+        Map<String, Integer> badTexts = new LinkedHashMap<String, Integer>();
+
+        badTexts.put("x = 1\n", 1);
+        badTexts.put("# note\n\nx = 1\n", 3);
+        badTexts.put("[a]\n\n= 1\n", 3);
+        badTexts.put("[a]\nx = 1\n\n= 2\n", 4);
+
+        for (Map.Entry<String, Integer> bad : badTexts.entrySet())
         {
             try
             {
-                parse(text);
-                fail(text);
+                parse(bad.getKey());
+                fail(bad.getKey());
             }
             catch (ConfigParseException e)
             {
-                assertTrue(e.getMessage(), e.getMessage().startsWith("config.ini, line " + (text.startsWith("x") ? 1 : 3) + ": "));
+                assertTrue(e.getMessage(), e.getMessage().startsWith("config.ini, line " + bad.getValue() + ": "));
             }
         }
 
@@ -105,4 +131,22 @@
             assertEquals("miteren.ini, line 3: Invalid value \"yes\" for flag", e.getMessage());
         }
     }
+
+    @Test
+    public void unreadableFileLinesNameTheFileAndLine() throws Exception
+    {
+        File user = tempFile("[a]\nx = 1\n# note\n= 2\n");
+
+        try
+        {
+            ReflectUtil.readConfigFile(new ConfigNode("test"), user);
+            fail();
+        }
+        catch (ConfigParseException e)
+        {
+            // The file read from disk is named in place of the default name used for text.
+            assertTrue(e.getMessage(), e.getMessage().contains(user.getName()));
+            assertTrue(e.getMessage(), e.getMessage().contains(", line 4: "));
+        }
+    }
 }
